A prepare callback only receives a status and a bare integer code. Callers that want to know which part of the library produced a failure have to know the numbering by heart. Today that means PerfectMap setup, data preparation, floor data, Bluetooth beacon positioning or route finding. The app, for example, just shows "Response code: 110". Please let a response say which group its code belongs to, both on a received response and for any plain code. That way callers can react to a whole area, such as any beacon problem, without listing every number. Codes outside the known groups should be reported as unknown.

Right now `Response` holds two public final fields, `status` and `responseCode`. Both are set once in the constructor. The codes are plain `int` constants, and the only grouping is the comments above them: "for perfectMap", "for dataManager", "for MapManager", "for MapManager Ble" and "for MapManager Way Finder". Nothing in the code turns that grouping into something a caller can check. Anyone who wants to treat all beacon failures the same way has to write a range test like `code >= 300 && code < 400`. Somewhere else in the app the same boundaries would get written again, probably slightly differently.

The grouping is not purely by hundreds, which makes those hand-written tests easy to get wrong. The 100s block is split. `HostPathOrAccessKeyNotSet` (100) and `BeaconUUIDNotSet` (101) belong to PerfectMap setup, while `GetVersionFailed` (102) up to `PrepareForMapManagerFailed` (112) belong to the data manager. The 200s currently hold only `GetFloorDataFailed` (201). General codes live below 100. A caller guessing "1xx means data manager" would misfile the two setup codes.

I want the class itself to own this knowledge. I'll add a public enum, `Source`, with one value per comment group plus `General` and `Unknown`. I'll also add a static `sourceOf(int)` that maps any code to its group. Last, a third public final field, `source`, is filled in the constructor from `responseCode`. The static method covers callers that hold a raw code, like the tests comparing against constants or the log lines in the data preparation path. The field covers callbacks that receive a whole `Response`.

I considered putting the group on each constant, for example by turning the codes into an enum. That would break every existing use. Code like `int responseCode = Response.RouteFailed;`, `new Response(status, responseCode)` and `assertEquals(Response.IsOfflineState, second[0].responseCode)` all rely on the codes being `int`s. A separate lookup keeps every existing line compiling and behaving the same. I also thought about deriving the group from `status`, but they are independent. `IsOfflineState` (103) arrives with `Ready`, and `ConnectFailed` (110) arrives with `Error`. Both are data manager codes, so the source has to come from the code alone.

For the boundaries I use the existing constants wherever a group starts at a named code. `HostPathOrAccessKeyNotSet`, `GetVersionFailed`, `NotSupportBle` and `RouteItemListSizeLess2` mark the starts of their groups. Where a group simply ends at the next hundred, I use the literals 200 and 500. Codes later added inside a block, such as a future 113 or 407, then land in the right group without touching the method. Negative codes and anything from 500 up return `Unknown`. Code 200, currently unused, would count as `MapManager`, which matches the hundreds scheme.

Some examples. `new Response(Status.Error, Response.ConnectFailed)` still has `status` `Error` and `responseCode` 110, and now also `source` `DataManager`. `new Response(Status.Ready, Response.Ready)` keeps code 0 and gets `General`. `sourceOf(101)` gives `PerfectMap`, while `sourceOf(102)` gives `DataManager`. `sourceOf(201)` is `MapManager`, `sourceOf(306)` is `Ble`, `sourceOf(405)` is `WayFinder`, and `sourceOf(999)` or `sourceOf(-1)` is `Unknown`. Under the present code none of this is available. The caller only has 110 or 306 and must interpret them itself.

Adding a public final field and a nested enum does not change the constructor signature, so every existing `new Response(...)` call compiles unchanged. The comment saying "the two final fields are set once in the constructor" becomes false, so I'll reword it to describe three fields, with `source` derived from `responseCode`. The header comment about grouping by hundreds stays accurate, but the rule that the 100s block is shared deserves a sentence on `sourceOf` itself.

A test should pin down every boundary, checking 99, 100, 101, 102, 199, 200, 299, 300, 399, 400, 499 and 500 plus a negative value. It should also check that a constructed response's `source` equals `sourceOf(responseCode)`, whatever its status. A check that every existing constant maps to the group named in its comment would catch a misplaced boundary if the constants are ever renumbered.

@@ -9,6 +9,20 @@
     public enum Status {
         Ready,
         Error
+    }
+
+    /**
+     * The part of the library a response code belongs to, following the grouping of the codes
+     * below. Unknown covers codes that fall outside every group.
+     */
+    public enum Source {
+        General,
+        PerfectMap,
+        DataManager,
+        MapManager,
+        Ble,
+        WayFinder,
+        Unknown
     }
 
     /**
@@ -59,13 +73,40 @@
     public static final int RouteItemsNotInSameBuilding = 406;
 
     /**
-     * The two final fields are set once in the constructor and read directly by callers.
+     * Returns the group a response code belongs to. Codes below 100 are general, 100 and 101
+     * belong to PerfectMap setup, the rest of the 100s to data preparation, and the 200s, 300s
+     * and 400s to floor data, Bluetooth beacon positioning and route finding.
+     */
+    public static Source sourceOf(int responseCode) {
+        if (responseCode < 0) {
+            return Source.Unknown;
+        } else if (responseCode < HostPathOrAccessKeyNotSet) {
+            return Source.General;
+        } else if (responseCode < GetVersionFailed) {
+            return Source.PerfectMap;
+        } else if (responseCode < 200) {
+            return Source.DataManager;
+        } else if (responseCode < NotSupportBle) {
+            return Source.MapManager;
+        } else if (responseCode < RouteItemListSizeLess2) {
+            return Source.Ble;
+        } else if (responseCode < 500) {
+            return Source.WayFinder;
+        }
+        return Source.Unknown;
+    }
+
+    /**
+     * The three final fields are set once in the constructor and read directly by callers.
+     * source is derived from responseCode and does not depend on status.
      */
     public final Status status;
     public final int responseCode;
+    public final Source source;
 
     public Response(Status status, int responseCode) {
         this.status = status;
         this.responseCode = responseCode;
+        this.source = sourceOf(responseCode);
     }
 }
